When a user picks a new avatar on the registration profile screen, the upload runs in the background and its outcome is only written to the log. The screen cannot tell whether an upload is still running, has finished or has failed. It therefore cannot show progress, confirm success or offer a retry.

The screen should be able to observe the state of the most recent avatar upload, in the same way it already observes the nickname. It should also be able to clear a finished outcome once it has shown it. A cancelled upload must not leave the state looking busy forever.

Today uploadBitmap builds a Flowable that loads the image through Glide, encodes it as JPEG and flat-maps into UserRepo.uploadAvatar. It subscribes with two lambdas. The success lambda writes "uploadProfileImage result=" plus the result to the log. The error lambda logs the exception and whether the current user has a token. Neither one touches any state a view could observe. The header comment says the same thing: the outcome is logged on the main thread. The view model already exposes nickname as a MutableLiveData and the region and title as subjects, so upload progress is the one piece of screen state with no observable form.

I want a MutableLiveData of a small enum with four values: IDLE, UPLOADING, SUCCEEDED and FAILED. The fragment's generated binding already reads nickname through a getter on this class, so LiveData with a matching getter fits how the screen consumes state. A BehaviorSubject like regionSubject would also work. LiveData is the better fit here because it respects the fragment lifecycle, and the terminal values are written from the main-thread callbacks anyway. A plain boolean "busy" flag would lose the difference between success and failure, and that difference is exactly what the screen needs to show a retry. The enum is nested in the view model because nothing outside this screen needs it.

The state changes at three points. UPLOADING is set when uploadBitmap starts. uploadFromUri and uploadFromPath both funnel into it, so neither needs its own change. SUCCEEDED is set in the success lambda, and FAILED is set in the error lambda after the existing log lines. The log calls stay exactly as they are.

Setting UPLOADING needs care. uploadBitmap can be called from any thread today. Nothing in it requires the main thread, because all the LiveData-free work happens in the Flowable. If I used setValue at the start, I would add a main-thread requirement that does not exist now. postValue avoids that. The ordering still holds because postValue queues its runnable on the main looper before the subscription even starts. The success and error callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the same looper later, so UPLOADING is applied before SUCCEEDED or FAILED. Those two callbacks already run on the main thread because of observeOn, so setValue is correct there.

Cancellation is the awkward case. The caller's CompositeDisposable owns the upload. When it is cleared mid-upload, observeOn drops the pending result, so neither lambda runs and the state would stay UPLOADING forever. A doOnCancel placed after observeOn catches that disposal. It must not reset a finished upload, though. Flowable.create here calls onNext but never onComplete, so the subscription may still be live after a success, and disposing it later would fire doOnCancel. If the cancel hook reset the state unconditionally, it would turn SUCCEEDED back into IDLE.

My first thought was to check uploadStatus.getValue() == UPLOADING inside doOnCancel. That check breaks when disposal happens in the same main-thread turn as the start, before the posted UPLOADING has been applied: getValue still returns the old value, no reset happens, and UPLOADING then lands and sticks. So I use a per-upload AtomicBoolean instead. Both result lambdas set it, and doOnCancel posts IDLE only when it is still false. An atomic is needed because doOnCancel runs on whichever thread disposes, while the lambdas run on the main thread. Using postValue for IDLE also handles the pending case: if UPLOADING has not been applied yet, postValue replaces the pending value with IDLE.

LiveData hands its last value to every new observer, so after a rotation the fragment would see SUCCEEDED or FAILED again and could show the same message twice. I add a clear method that returns a finished outcome to IDLE. It leaves UPLOADING alone, so it cannot hide an upload that is still running. It uses setValue and is documented as main-thread only, which matches the existing note on loadOptions.

Overlapping uploads are not tracked separately. The state follows whichever upload changed it last. Clearing the shared CompositeDisposable with two uploads running posts IDLE once per cancelled upload, which ends at IDLE either way. I will say this in the field's comment rather than build per-upload bookkeeping the screen does not ask for.

Consider a failed upload, for example a missing token. Today the value chain is empty: the only trace is two log lines starting "uploadProfileImage error". With the change, an observer sees IDLE, then UPLOADING, then FAILED, and the two error log lines are still written. Now consider an upload that is disposed mid-flight because the fragment's disposables are cleared on teardown. Today nothing happens at all. Afterwards the observer sees UPLOADING and then IDLE, because finished is still false when doOnCancel fires. The same disposal after a success leaves SUCCEEDED in place, since finished was set to true in the success lambda.

Other changes follow from this. The class header comment has to mention the observable status, because "logs the outcome" alone is no longer the full story. The new import is java.util.concurrent.atomic.AtomicBoolean. The existing getters, fields and behaviours the fragment and binding use are untouched, so every current caller compiles and gets the same values.

A test should pin down several things. A successful upload ends at SUCCEEDED and a failing uploadAvatar ends at FAILED. Disposing the CompositeDisposable before the result arrives ends at IDLE. Disposing after a success keeps SUCCEEDED. The clear method turns SUCCEEDED or FAILED into IDLE and leaves UPLOADING as it is. A test also needs an InstantTaskExecutorRule, or an equivalent, so that postValue applies synchronously, plus trampoline schedulers in place of io and mainThread.

@@ -5,7 +5,8 @@
  * string-array resources. It then pushes the stored nickname, the region name and a language title
  * into the LiveData and subjects a view can observe. An upload turns a Glide bitmap request into
  * JPEG bytes on an I/O thread, hands them to UserRepo.uploadAvatar, and logs the outcome on the
- * main thread. The caller's CompositeDisposable owns each running upload.
+ * main thread. The caller's CompositeDisposable owns each running upload. The state of the most
+ * recent upload is published through uploadStatus so a view can show progress, success or failure.
  */
 package app.profile2;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -50,6 +52,16 @@
     private static final String TAG = "RegisterNicknameVM";
 
     /**
+     * State of an avatar upload as seen by a view observing uploadStatus.
+     */
+    public enum UploadStatus {
+        IDLE,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Set by loadOptions or setContext and null until then, in which case getContext throws.
      */
     public Context context;
@@ -69,6 +81,12 @@
      * subscriber attaches.
      */
     public PublishSubject<View> itemClicks = PublishSubject.create();
+    /**
+     * Starts as IDLE, turns UPLOADING when an upload starts, and ends as SUCCEEDED or FAILED on the
+     * main thread. An upload cancelled through its CompositeDisposable before finishing goes back
+     * to IDLE. When uploads overlap, the value follows whichever one changed it last.
+     */
+    public final MutableLiveData<UploadStatus> uploadStatus = new MutableLiveData<>(UploadStatus.IDLE);
 
     /**
      * Both lists are replaced on each loadOptions call, not appended to. Their order follows the
@@ -99,6 +117,10 @@
 
     public final BehaviorSubject<String> getRegionSubject() {
         return regionSubject;
+    }
+
+    public final MutableLiveData<UploadStatus> getUploadStatus() {
+        return uploadStatus;
     }
 
     public final void loadOptions(@NonNull Context context) {
@@ -159,6 +181,11 @@
 
     public final void uploadBitmap(final RequestBuilder<Bitmap> builder, @NonNull final CompositeDisposable compositeDisposable) {
         Log.d(TAG, "uploadProfileImage");
+        // postValue, not setValue, so an upload may still be started off the main thread. The
+        // value is queued on the main thread before any result below, which is delivered there too.
+        uploadStatus.postValue(UploadStatus.UPLOADING);
+        // Set once this upload reports a result, so a later cancel does not undo that outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // encode bitmap and upload data
         Disposable disposable = Flowable.<byte[]>create(emitter -> {
@@ -184,11 +211,23 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> Log.d(TAG, "uploadProfileImage result=" + result), err -> {
+            .doOnCancel(() -> {
+                // Runs on the disposing thread. A cancelled upload drops its result, so without
+                // this the status would stay UPLOADING; a finished one keeps its outcome.
+                if (!finished.get())
+                    uploadStatus.postValue(UploadStatus.IDLE);
+            })
+            .subscribe(result -> {
+                Log.d(TAG, "uploadProfileImage result=" + result);
+                finished.set(true);
+                uploadStatus.setValue(UploadStatus.SUCCEEDED);
+            }, err -> {
                 Log.e(TAG, "uploadProfileImage error", err);
                 UserEntity user = UserRepo.Companion.getCurrentUser();
                 // Logs only whether the current user has a token, not the token itself.
                 Log.e(TAG, "uploadProfileImage error, has token = " + (user != null && user.getToken() != null));
+                finished.set(true);
+                uploadStatus.setValue(UploadStatus.FAILED);
             });
         // Disposing or clearing the caller's CompositeDisposable cancels the upload and drops its
         // pending result.
@@ -199,4 +238,15 @@
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap().load(path);
         uploadBitmap(builder, compositeDisposable);
     }
+
+    /**
+     * Puts uploadStatus back to IDLE once a view has shown a SUCCEEDED or FAILED outcome, so an
+     * observer that attaches again later does not see the same outcome a second time. Must run on
+     * the main thread. Leaves an UPLOADING status alone.
+     */
+    public final void clearUploadStatus() {
+        UploadStatus status = uploadStatus.getValue();
+        if (status == UploadStatus.SUCCEEDED || status == UploadStatus.FAILED)
+            uploadStatus.setValue(UploadStatus.IDLE);
+    }
 }
